Multi-step flows, such as the password reset pages, cannot easily find their way back to the page they started from. Each flow has to put "param_back_level" into its arguments by hand, work out the right number for every step, and often hardcode how many pages to pop at the end. A page that simply hands its own arguments to the next one passes on the wrong level. The base page should track this itself: pushing the first and later pages of a flow records the distance automatically, and any page can leave the flow in one call.

Today `BaseFragment` knows only one thing about flows: in `onCreate` it reads an int under the key "param_back_level" from the arguments into `backLevel`, and `hasBackLevel` reports whether that value is above 0. Nothing in the class ever writes that key. Whoever opens a page has to build the bundle, choose the number, and keep it consistent with the pages that come after. The field's comment defines the number as how many pages a flow pops to return to where it started. That definition only holds if every step sets it correctly.

The program shows how this works out in practice. `ResetPasswordSubmitFragment` opens the next step with `PasswordResetDoneFragment.newInstance(getArguments())`, and `PasswordResetDoneFragment` leaves with `goBack(LEVELS_TO_LOGIN)`, a constant rather than anything the page was told. `newInstance` probably passes the bundle on as it is. If so, the done page inherits the submit page's back level unchanged, although it sits one entry higher on the stack. That is why the last step has to hardcode its pop count. Add or remove a step, or enter the flow from somewhere else, and that constant is silently wrong.

What I want is for the base class to own the bookkeeping. Three operations are needed. The first starts a flow by pushing its first page with a back level of 1; by the field's definition, the first page pops only itself to get back. The second continues the current flow by pushing the next page with this page's level plus one. The third finishes the flow by popping exactly `backLevel` pages. These become `startFlow`, `continueFlow` and `finishFlow`. The key also becomes a public constant, `PARAM_BACK_LEVEL`, with the same string value "param_back_level". Callers that still build the bundle by hand keep working, and a saved fragment state keeps reading the same key after recreation.

Here is the reset flow worked through on the new lines. The login page is the only entry, so the count is 1 and its `backLevel` is 0. It calls `startFlow` on the verify page, which gets level 1 and makes the count 2. Verify calls `continueFlow` on submit, which gets level 2 at count 3. Submit calls `continueFlow` on done, which gets level 3 at count 4. Done calls `finishFlow`, which is `goBack(3)`. Since 3 is less than 4, the entry at index 4 - 3 = 1 and everything above it are popped, leaving the login page. The same `finishFlow` on the submit page is `goBack(2)` at count 3. It pops from index 1 and also lands on the login page. No page needs to know its position in advance.

Under the present lines the same chain behaves differently. Suppose submit opened done with its own arguments, carrying 2. Done would then have `backLevel` 2, and `goBack(backLevel)` at count 4 would pop from index 2, leaving verify on top instead of login. That off-by-one is exactly what `continueFlow` removes. It overwrites whatever level the incoming bundle carries with this page's level plus one.

The shared bundle needs care. If `newInstance` stores the very `Bundle` object it receives, the submit page and the done page hold the same arguments instance. Writing the new level into it would also change the submit page's arguments. Its `backLevel` field would keep the right value for now, because it was read once in `onCreate`. After a recreation, though, submit would read 3 and overshoot. So the private helper `withBackLevel` copies the arguments with `new Bundle(current)`, puts the level into the copy, and calls `setArguments` with the copy. When the fragment has no arguments at all, it starts from an empty `Bundle`, so pages built without any bundle can still join a flow.

`setArguments` has a constraint of its own: the support library refuses it once a fragment is active or its state is saved. The flow helpers are for freshly built pages about to be pushed, which is also how `startFragment` is used, so I state in the helper's comment that the page must not be added yet. I do not try to work around it.

Starting a flow from a page that is already inside one is a deliberate choice. `startFlow` always uses 1, so the inner flow's `finishFlow` returns to the page that started it, not to the outer flow's origin. That seems to be what a nested sub-task wants. A caller who wants to extend the outer flow calls `continueFlow` instead. Calling `continueFlow` from a page with no back level has no outer flow to extend, so it falls back to 1 and behaves like `startFlow`. That keeps it safe to use on the first step as well.

`finishFlow` on a page outside any flow would otherwise compute `goBack(0)`. The existing comment says callers pass levels of 1 or more, and with 0 the index `count - 0` would be past the end of the stack. So when `hasBackLevel` is false, `finishFlow` goes back one page, the same as `goBack()`. When `backLevel` is at least the stack count, which is possible when the flow's first page is the host's root, `goBack` already finishes the host. For example, a flow page at level 2 in a host with 2 entries closes the host instead of leaving an empty container. I rely on that rather than adding a separate rule.

I considered extending `startFragment` itself to always bump the level. But plenty of pages push others outside any flow. The float window's account pages are an example, and `ChangePasswordFragment` branches on `hasBackLevel()`, so giving every pushed page a level would change its behaviour. Keeping `startFragment` untouched and adding flow-specific entry points leaves every current call exactly as it is. I also considered finding the flow's start by a back-stack entry name. That depends on how the host names its transactions, which probably is not done consistently, while the stack count is already what `goBack` works from.

Several comments have to follow. The header comment and the class documentation now describe flows. The field's comment points at the constant and says that 0 means the page is not in a flow. `onCreate` reads through the constant, and `hasBackLevel` gets a short description. `startFragment`'s comment notes that it leaves the pushed page's back level alone, so readers know which call to use. `backLevel` stays a protected field with the same type and default, `hasBackLevel` and `goBack` keep their signatures, and the existing callers, including the constant-based `goBack(LEVELS_TO_LOGIN)`, compile and behave as before.

A test should pin down the level arithmetic and the copy. After `startFlow`, the pushed fragment's arguments hold 1. After `continueFlow` from a page with level 2, they hold 3, even when the fragment was built with a bundle that already held 2. That original bundle object must still hold 2 afterwards, and other keys in it must appear in the copy. With a fake back stack of 4 entries, `finishFlow` at level 3 should pop from index 1. At level 0 it should pop only the top entry, and at a level equal to the count it should finish the activity.

Migrating `PasswordResetDoneFragment` and the reset steps to the new calls can follow separately. This change only gives them something correct to call, without changing what they do today.

@@ -1,7 +1,8 @@
 /*
  * Common base for the SDK pages. It reads the back level from the arguments in onCreate, offers
  * helpers for clicks, password fields and toasts, and moves through the host's fragment back
- * stack. Pushing only works when the host is a BaseActivity, and goBack counts the host's
+ * stack, one page at a time or as a flow whose pages record how far they are from its start.
+ * Pushing only works when the host is a BaseActivity, and goBack counts the host's
  * back-stack entries. Each helper that needs the activity checks it for null first, so calls made
  * while the page is detached do nothing.
  */
@@ -25,12 +26,24 @@
  * Base of the SDK's pages. A page lives on the back stack of its host, a BaseActivity (the float
  * window or the login dialog): startFragment pushes a page, goBack pops pages and closes the host
  * once nothing is left below.
+ *
+ * <p>A flow is a run of pages pushed one on top of the other, such as the steps of a password
+ * reset. startFlow pushes its first page and continueFlow each following one; both record in the
+ * pushed page's arguments how many pages lie between it and the page the flow started from, so
+ * that finishFlow on any page of the flow returns to where it started, however many steps it
+ * took.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Pages a flow pops to return where it started, from the argument "param_back_level"; 0 when
-     * not given.
+     * Argument key of the back level. Flow pages get it from startFlow and continueFlow; a page
+     * opened some other way may still be given it directly.
+     */
+    public static final String PARAM_BACK_LEVEL = "param_back_level";
+
+    /**
+     * Pages a flow pops to return where it started, from the argument PARAM_BACK_LEVEL; 0 when
+     * not given, which means the page is not part of a flow.
      */
     protected int backLevel = 0;
 
@@ -41,10 +54,13 @@
         if (arguments != null) {
             // Read once, at creation. Missing arguments or a missing key leave 0, so hasBackLevel
             // returns false.
-            backLevel = arguments.getInt("param_back_level", 0);
-        }
-    }
-
+            backLevel = arguments.getInt(PARAM_BACK_LEVEL, 0);
+        }
+    }
+
+    /**
+     * Whether this page belongs to a flow, that is whether it was given a back level above 0.
+     */
     protected boolean hasBackLevel() {
         return backLevel > 0;
     }
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Pushes a page onto the host's back stack.
+     * Pushes a page onto the host's back stack. Its arguments, back level included, stay as
+     * given; startFlow and continueFlow push a page as part of a flow instead.
      */
     protected void startFragment(Fragment fragment) {
         Activity activity = getActivity();
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Starts a flow: pushes its first page with a back level of 1, so that finishFlow on that
+     * page, or on any page continueFlow puts above it, comes back to this one. A flow started
+     * from a page that is itself in a flow is a new flow; finishing it does not leave the outer
+     * one.
+     */
+    protected void startFlow(Fragment fragment) {
+        startFragment(withBackLevel(fragment, 1));
+    }
+
+    /**
+     * Pushes the next page of the flow this page belongs to, one level further from its start.
+     * Any back level already in the page's arguments is replaced. From a page that is in no flow
+     * this starts a new one, like startFlow.
+     */
+    protected void continueFlow(Fragment fragment) {
+        startFragment(withBackLevel(fragment, hasBackLevel() ? backLevel + 1 : 1));
+    }
+
+    /**
+     * Leaves the flow this page belongs to: pops it and every page of the flow below it, back to
+     * the page the flow started from. Like goBack, the host closes instead when nothing would be
+     * left. From a page that is in no flow this is one page back.
+     */
+    protected void finishFlow() {
+        goBack(hasBackLevel() ? backLevel : 1);
+    }
+
+    /**
      * Closes the host activity.
      */
     protected void finish() {
@@ -169,4 +214,18 @@
         // Reads UserManager's state on every call; nothing is cached in the page.
         return UserManager.getInstance().hasBoundAccount();
     }
+
+    /**
+     * Returns the fragment with PARAM_BACK_LEVEL set to level in its arguments. The fragment
+     * must not be added yet, as setArguments requires. The arguments are copied first: callers
+     * often hand a page the arguments of the page before it, and writing into that shared bundle
+     * would change the back level of the page below as well, once it is recreated.
+     */
+    private static Fragment withBackLevel(Fragment fragment, int level) {
+        Bundle current = fragment.getArguments();
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putInt(PARAM_BACK_LEVEL, level);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
